Each bid round should report its outcome once, and a late reply from an older bid request should not be able to change the state of a newer one.

Today, if `handleLoserBidding` and `handleWinnerBidding` both run for the same bid, or either runs twice, the outcome is reported more than once. A winner pass can even follow a loss that was already reported. `requestBid` callbacks are also applied with no check that they belong to the latest request. A slow failure from a request that has been superseded can mark the load as failed and cancel a bid that succeeded later.

Callers should be able to ask whether the current round's outcome has already been reported.

The loader keeps all of its bid state in plain fields: `bidSuccess`, `preEcpm`, `finalEcpm`, `loaderEcpm`, `reportRate`, `bidWon` and `sourceType`. A bid starts in one of two places. `requestBid` asks the bid service and waits for `onFail` or `onSuccess`. `parseBidResponse` receives a ready response. Both write into the same fields, and nothing marks where one bid ends and the next begins.

The two handlers, `handleLoserBidding` and `handleWinnerBidding`, open with the same two checks: `isValid()` and `bidSuccess`. Once those pass, they fill in the outcome fields. The rest of each handler probably ends by sending the outcome to the bid service.

Nothing records that an outcome has already gone out. If the auction code calls the loser handler and later the winner handler, both reports are sent. The same happens if it calls one handler twice, for example once from the normal flow and once from the failure path, because `loadInternal` also calls `handleLoserBidding`.

Here is an example. Say our base price is 10 and the fallback loader's base is 5. The winner handler then takes the smaller of 5 + 1 and 10, which is 6. If it runs twice, the same win at 6 is reported twice. If the loser handler ran first, a loss is reported and then a win for the same bid. That is a contradiction the server cannot resolve.

The callbacks have a second problem. `onFail` sets `bidSuccess = false` and posts `runLoadAsync`, and `loadInternal` then calls `markLoadFailed` and `notifyLoadFailed`. Suppose `requestBid` is issued twice, or `parseBidResponse` supplies a fresh response while an earlier fetch is still pending. The old request's failure can then arrive after the new bid succeeded. It turns `bidSuccess` back to false, which silences the winner handler for a bid that did win, and it reports a load failure that no longer applies. A late `onSuccess` is just as harmful: it overwrites `bidPositionKey` and `preEcpm` with values from a superseded request.

I want an explicit notion of a bid round. Starting a round does three things: it clears the previous outcome, it records that nothing has been reported yet, and it hands out a round number.

`requestBid` starts a round before calling `fetchBid` and captures the number in the anonymous callback. It is effectively final, so no extra plumbing is needed. `onFail` and `onSuccess` compare that number with the current one and return early if it no longer matches. `runLoadAsync` and `loadInternal` also take the round, because the failure is posted and could run after a newer round has started. `loadInternal` keeps its `released` check and adds the round check next to it.

`parseBidResponse` also starts a round. It does so only after its validation has passed, right before `preEcpm` is read. A response that is rejected for a null body or an empty position key therefore leaves the current round untouched.

For the single report, both handlers replace their two opening checks with one helper. The helper keeps the `isValid()` and `bidSuccess` checks in the same order, then tries to claim the round's only reporting slot. It uses `compareAndSet` on an `AtomicBoolean`.

The claim happens at the top of the handler, not at the point of reporting. This matters in the winner handler, which changes visible state before it reports: the final price on `adStatistics`, the current ecpm, `bidWon` and `finalEcpm`. If a second call were only stopped at the report line, those fields would still be rewritten. Claiming up front keeps a refused call free of side effects. The first handler to claim a round decides its outcome, whether it is a win or a loss.

Another option would be to reset `bidSuccess` after reporting, which would also block the second report. I am not doing that. `bidSuccess` means the bid came back with a price. Other code may read it later in the round, and using it as a "reported" flag would mix two meanings. A separate flag keeps each meaning clear.

A simple boolean for "reported" would also not be enough. `onSuccess` and `onFail` run on whatever thread the bid service uses, while `loadInternal` runs on the thread `ThreadHelper` posts to. So the round counter is an `AtomicInteger`, the flag is an `AtomicBoolean`, and `bidSuccess` becomes `volatile`, since it is written from the callback thread and read by the handlers. The two atomic classes need their imports.

Starting a round resets more than the flag. It sets `bidSuccess` to false, sets `preEcpm`, `finalEcpm`, `loaderEcpm` and `reportRate` back to -1, sets `bidWon` to false and clears `sourceType`. Without this, a loss in the second round could carry the previous round's `sourceType` and `loaderEcpm` into its material parameters, because the loser handler only sets those when `currentLoader` is another loader.

These values are exactly the field defaults. On a loader's first bid, the reset therefore changes nothing that `createParamsBuilder` sees. Another difference in `requestBid` is that `preEcpm` no longer keeps a value from an earlier round when `onSuccess` receives a null result.

A second example: `requestBid` is called twice in a row, which gives rounds 1 and 2. Round 2's `onSuccess` arrives first and sets `bidSuccess` to true. Round 1's `onFail` arrives later. Today that late failure sets `bidSuccess` to false, posts a load failure, and the next winner pass returns without reporting. With rounds, round 1's callback sees that the current round is 2 and returns. The load stays alive and the winner pass reports once.

When `parseBidResponse` runs while a fetch is pending, it moves the round forward too. The pending callback is then ignored, which is right, since the parsed response is the newer information.

The new public `isBidResultReported` only reads the flag. It lets the auction code and tests see whether the current round has been settled. Nothing visible outside the class changes signature: `runLoadAsync` and `loadInternal` are private, and the abstract hooks that subclasses implement are untouched, so the loaders in the tests compile as before.

A test should cover the following cases:
- The loser handler followed by the winner handler on a successful bid produces exactly one report and leaves `bidWon` false.
- Calling the winner handler twice produces one report and sets the final price once.
- After a second `parseBidResponse`, the flag reads false again and the next handler can report.
- An `onFail` captured from an earlier `requestBid` neither flips `bidSuccess` nor triggers a load failure after a newer round has started.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -17,13 +19,21 @@
  */
 public abstract class BiddingAdLoader extends BaseAdLoader {
     private String sourceType;
-    private boolean bidSuccess = false;
+    private volatile boolean bidSuccess = false;
     private double preEcpm = -1;
     private double finalEcpm = -1;
     private double loaderEcpm = -1;
     private double reportRate = -1;
     private boolean bidWon = false;
     private String positionKey;
+    /**
+     * 竞价轮次，每次发起竞价请求或解析竞价响应时递增，用于丢弃已被取代的请求回调
+     */
+    private final AtomicInteger bidRound = new AtomicInteger(0);
+    /**
+     * 本轮竞价结果（胜出或落败）是否已上报，每轮最多上报一次
+     */
+    private final AtomicBoolean bidResultReported = new AtomicBoolean(false);
 
     public BiddingAdLoader(Context context, AdListenerProxy adListener, PositionConfigBean.PositionConfigItem config, AdSize adSize, AdParams adParams, String adId) {
         super(context, adListener, config, adSize, adParams, adId);
@@ -69,6 +79,54 @@
         return createParamsBuilder().build();
     }
 
+    /**
+     * 开启新一轮竞价：清空上一轮的竞价结果与上报状态
+     *
+     * @return 本轮竞价的轮次编号
+     */
+    private int startBidRound() {
+        bidSuccess = false;
+        bidResultReported.set(false);
+        preEcpm = -1;
+        finalEcpm = -1;
+        loaderEcpm = -1;
+        reportRate = -1;
+        bidWon = false;
+        sourceType = null;
+        return bidRound.incrementAndGet();
+    }
+
+    /**
+     * 判断回调是否属于当前竞价轮次
+     *
+     * @param round 发起请求时的轮次编号
+     */
+    private boolean isCurrentRound(int round) {
+        return bidRound.get() == round;
+    }
+
+    /**
+     * 判断本轮竞价结果能否上报，可以上报时占用本轮唯一的上报机会
+     *
+     * @return 为 true 时由调用方负责上报
+     */
+    private boolean claimBidResultReport() {
+        if (!isValid()) {
+            return false;
+        }
+        if (!bidSuccess) {
+            return false;
+        }
+        return bidResultReported.compareAndSet(false, true);
+    }
+
+    /**
+     * 本轮竞价结果是否已经上报
+     */
+    public boolean isBidResultReported() {
+        return bidResultReported.get();
+    }
+
     @Override
     public boolean canLoad() {
         return true;
@@ -96,6 +154,7 @@
     @Override
     public void requestBid() {
         if (isValid()) {
+            final int round = startBidRound();
             // 发起请求
             BiddingManager.getBidService().fetchBid(adContext, BiddingManager.requestBuilder()
                     .positionKey(positionKey)
@@ -108,12 +167,20 @@
                     .build(), new BidCallback() {
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    if (!isCurrentRound(round)) {
+                        // 已被新一轮竞价取代，丢弃过期回调
+                        return;
+                    }
                     bidSuccess = false;
-                    runLoadAsync("" + errorCode, errorMsg);
+                    runLoadAsync(round, "" + errorCode, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(BidResult result) {
+                    if (!isCurrentRound(round)) {
+                        // 已被新一轮竞价取代，丢弃过期回调
+                        return;
+                    }
                     bidSuccess = true;
                     bidPositionKey = positionKey;
                     if (result != null) {
@@ -137,8 +204,12 @@
         BiddingManager.getBidService().reportDestroy(createTask());
     }
 
-    private void loadInternal(String errorCode, String errorMsg) {
+    private void loadInternal(int round, String errorCode, String errorMsg) {
         if (released) {
+            return;
+        }
+        if (!isCurrentRound(round)) {
+            // 失败回调执行前已开启新一轮竞价
             return;
         }
 
@@ -147,18 +218,15 @@
         handleLoserBidding();
     }
 
-    private void runLoadAsync(String errorCode, String errorMsg) {
+    private void runLoadAsync(int round, String errorCode, String errorMsg) {
         ThreadHelper.post(() -> {
-            loadInternal(errorCode, errorMsg);
+            loadInternal(round, errorCode, errorMsg);
         });
     }
 
     @Override
     public void handleLoserBidding() {
-        if (!isValid()) {
-            return;
-        }
-        if (!bidSuccess) {
+        if (!claimBidResultReport()) {
             return;
         }
         reportRate = BigDecimal.valueOf(loserRate).divide(BigDecimal.valueOf(100.0), 8, RoundingMode.HALF_UP).doubleValue();
@@ -174,10 +242,7 @@
 
     @Override
     public void handleWinnerBidding() {
-        if (!isValid()) {
-            return;
-        }
-        if (!bidSuccess) {
+        if (!claimBidResultReport()) {
             return;
         }
         LogUtils.logd(TAG, StringResources.decode("") + adId);
@@ -228,6 +293,8 @@
         }
         getAdInfo().setPositionKey(positionKey);
 
+        // 新的竞价响应开启新一轮竞价，丢弃上一轮的结果与上报状态
+        startBidRound();
         preEcpm = requestConfigBean.optDouble(StringResources.decode(""), -1);
         bidSuccess = true;
         // record
